The event details screen only shows a channel's records newest first, so reaching an older day means paging through everything in between. Let the user go straight to a day. Tapping the toolbar should offer a choice of day, up to today, once a channel is loaded. The list then holds only that day's records, paging included, and the title shows the date. A day without records must not leave earlier rows on screen. A long press on the toolbar returns to the normal search, and a newly delivered channel also starts without a chosen day.

The only way through a channel's history on this screen is the load-more listener. It takes the manager's last record time, steps back one second and asks for the next page with the same begin time. That suits someone reading the latest events, but not someone who knows the day they want. If that day is three weeks back, every page in between has to be fetched and scrolled past. The screens that open this activity do so with a plain intent, so they pass no day in either.

The query itself already supports what is needed. `queryRecords` takes a begin time and an end time, and the listener already passes a freshly formatted end time produced by `TimeUtils.formatTimestamp`. A day is just a begin and an end, so I can run the same call with midnight and the last second of the day and borrow the channel, record type, stream type and page size from the manager, exactly as paging does.

The alternative would be to filter the loaded rows in the adapter. I reject it because it only finds records that have already been fetched, which is the very thing that makes old days slow to reach. Asking for the range keeps the work where paging already does it, and it lets the answer come back through the events that `handleEvent` already applies.

For the choice itself I use the platform's `DatePickerDialog`. It brings its own localized buttons, so no new layout or string is needed. The toolbar is the natural place to open it, since it carries the title that will name the day. A tap opens the picker and a long press goes back to the normal search. A labelled button would be easier to discover, but it needs a text resource that this class cannot supply alone. The back area keeps its own listener, which should still win for touches on it; that is worth one manual check.

The picker opens only when `viewModel.channel` is set. Before that, the manager may still hold the parameters of some other search, because it is shared, and a day query would borrow them. The picker also refuses days after today, since a recorded event cannot lie there, and it opens on the day already chosen so that moving to a neighbouring day is quick.

I keep the day as a `Calendar` at local midnight in `selectedDay`, with null meaning no day is chosen. The end of the range comes from adding one calendar day and subtracting 1000 milliseconds, not from adding a fixed 24 hours. On a day when the clocks change, a fixed length would end an hour early or spill into the next day. This assumes `TimeUtils` formats in the device's time zone, which is probably so but should be confirmed.

Take 5 March as an example. Today there is no input that asks for it; the user pages until the end time finally falls inside that day. With the new code, choosing it sends one query from 5 March 00:00:00 to 5 March 23:59:59, and the title gains the date in the device's own format. The first answer is therefore already about the right day.

Paging has to respect the same boundary. If the last loaded record is at 12:00:05 on 5 March, the next page ends at 12:00:04, as it does now. While a day is chosen the begin time is that day's midnight, computed from `selectedDay` instead of read back from the shared manager. Whether the manager stores the begin time of the last query is probable, but the page does not need to depend on it. Without a chosen day, the manager's begin time is passed just as before.

One edge deserves its own branch. If the last record sits exactly at 00:00:00 on 5 March, stepping back a second gives 4 March 23:59:59, which lies before the begin time. The present arithmetic would send that inverted range without question. With a day chosen I stop there and call `loadMoreEnd`, because nothing older can belong to the day. The check comes before `loadingMore` is set, so the manager is not left marked as paging for a request that is never sent.

An empty day is the other case that would go wrong. The branch for a search without data only redraws and leaves the adapter's rows alone, so after a day query the previous rows would stay under a title naming a different date. I therefore give the adapter a new empty list as soon as the day search starts. I use a new list instead of clearing the current one, since the current one may be the very list that arrived as an event payload.

In that same branch I make the list visible when a day is chosen, because an earlier empty result may have hidden it, and an empty visible list can then show the adapter's empty layout. Without a chosen day the branch still only redraws. The cost is that the list is briefly empty while a search runs, which I prefer to showing rows from the wrong day.

Going back is the same request that `onChannel` makes, `viewModel.searchEvents(-1)`, preceded by dropping the day, restoring the title and emptying the list. A long press with no day chosen does nothing, so it cannot restart a search by accident. `onChannel` drops the day as well, before it updates the title, since a new channel should not inherit the last one's date. Because the channel delivery is sticky, recreating the activity also returns to the normal search; the title and the rows still agree in that case, so I accept it.

Two things concern timing. The dialog belongs to the activity's window, so `onDestroy` dismisses it, and a second tap while it is showing is ignored. A day can also be picked while an earlier query is still unanswered. I set `loadingMore` to false so that the answer is probably reported as a fresh search, but how the manager treats a late answer to the older query still has to be checked. A newly delivered channel already faces that same question today.

A test should pin down the range for a chosen day, including a day when the clocks change, and that a page after a 12:00:05 record keeps the day's midnight as its begin time. It should also cover a last record at midnight, which must end paging without a query. Beyond that, an empty day must leave no old rows, a long press must clear the date from the title and search again, and a new channel must arrive without a chosen day.

@@ -4,10 +4,13 @@
  * view model and starts the search. The view model answers with LifecycleEvents, and handleEvent
  * applies each one to the adapter. Reaching the end of the list fires the load-more listener,
  * which queries the shared HistoryEventManager again for the page before the last loaded record.
+ * Tapping the toolbar opens a day picker that limits the list to one day, and a long press on the
+ * toolbar returns to the normal search of the channel.
  * The event bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.dallatia.smartcam.ui.event;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 import com.dallatia.smartcam.util.TimeUtils;
 import com.dallatia.smartcam.util.EventTitleFormatter;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +47,16 @@
      * setAdapter, so the field is already set at that point.
      */
     private EventStickyRecyclerAdapter adapter;
+
+    /**
+     * Local midnight of the day the list is limited to, or null while no day is chosen.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * The day picker opened last, kept so that onDestroy can close it.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     public final int getLayoutId() {
@@ -59,17 +76,9 @@
         updateTitle();
         final CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         getAdapter().setLoadMoreView(loadMoreView);
-        // Marks the manager as loading more, then repeats the last query with the same channel,
-        // begin time, record type, stream type and page size, and moves only the end time. For
-        // example, a last record at 12:00:05 makes the next page end at 12:00:04.
         getAdapter().setOnLoadMoreListener(() -> {
             Logger.log("EventDetailsActivity", "onLoadMoreRequested: " + loadMoreView.getLoadMoreStatus());
-            HistoryEventManager searchManager = viewModel.searchManager;
-            searchManager.loadingMore = true;
-            // continue the search one second before the last loaded record
-            String endTime = TimeUtils.formatTimestamp(TimeUtils.parseDateTime(searchManager.lastRecordTime) - 1000L);
-            searchManager.queryRecords(searchManager.channel, searchManager.beginTime, endTime,
-                    searchManager.recordType, searchManager.streamType, searchManager.pageSize);
+            loadNextPage();
         }, binding.eventList);
 
         // The same decoration instance is given to the touch listener below, so touches on a drawn
@@ -96,17 +105,31 @@
 
     public final void initToolbar() {
         binding.toolbar.setLeftLayoutClickListener(v -> finish());
+        binding.toolbar.setOnClickListener(v -> showDayPicker());
+        binding.toolbar.setOnLongClickListener(v -> {
+            leaveSelectedDay();
+            return true;
+        });
     }
 
     private void updateTitle() {
-        // Copies the view model's current title into the toolbar. It runs at creation and again
-        // each time onChannel sets a new title.
-        binding.toolbar.setTitle(viewModel.title.get());
+        // Copies the view model's current title into the toolbar, followed by the chosen day if
+        // there is one. It runs at creation and again each time the title or the day changes.
+        if (selectedDay == null) {
+            binding.toolbar.setTitle(viewModel.title.get());
+        } else {
+            String day = DateFormat.getDateInstance().format(selectedDay.getTime());
+            binding.toolbar.setTitle(viewModel.title.get() + " " + day);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the window it belongs to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // Pairs with registerEventBus in onCreate, so a finished activity stops receiving channel
         // events.
         unregisterEventBus();
@@ -129,11 +152,84 @@
             if (channel == null) {
                 return;
             }
+            // A delivered channel starts with the normal search, not with the last chosen day.
+            selectedDay = null;
             viewModel.title.set(EventTitleFormatter.formatTitle(channel));
             updateTitle();
             viewModel.channel = channel;
             viewModel.searchEvents(-1);
         }
+    }
+
+    /**
+     * Repeats the last query with the same channel, record type, stream type and page size, and
+     * moves the end time to one second before the last loaded record. For example, a last record at
+     * 12:00:05 makes the next page end at 12:00:04. While a day is chosen, paging stays inside it.
+     */
+    private void loadNextPage() {
+        HistoryEventManager searchManager = viewModel.searchManager;
+        long endMillis = TimeUtils.parseDateTime(searchManager.lastRecordTime) - 1000L;
+        if (selectedDay != null && endMillis < selectedDay.getTimeInMillis()) {
+            // The last record lies on the first second of the day, so no older one belongs to it.
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        searchManager.loadingMore = true;
+        String beginTime = selectedDay == null
+                ? searchManager.beginTime
+                : TimeUtils.formatTimestamp(selectedDay.getTimeInMillis());
+        searchManager.queryRecords(searchManager.channel, beginTime, TimeUtils.formatTimestamp(endMillis),
+                searchManager.recordType, searchManager.streamType, searchManager.pageSize);
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today. Without a channel there is nothing to
+     * search, so the tap is ignored.
+     */
+    private void showDayPicker() {
+        if (viewModel.channel == null || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar shownDay = selectedDay != null ? selectedDay : new GregorianCalendar();
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> searchDay(new GregorianCalendar(year, month, dayOfMonth)),
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Starts a fresh search from the given local midnight to the last second of that day.
+     */
+    private void searchDay(Calendar day) {
+        selectedDay = day;
+        updateTitle();
+        // Drops the old rows now, because a search without data does not replace them.
+        getAdapter().setNewData(new ArrayList<>());
+
+        // Calendar arithmetic keeps the range right on days that are not 24 hours long.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String beginTime = TimeUtils.formatTimestamp(day.getTimeInMillis());
+        String endTime = TimeUtils.formatTimestamp(nextDay.getTimeInMillis() - 1000L);
+
+        HistoryEventManager searchManager = viewModel.searchManager;
+        searchManager.loadingMore = false;
+        searchManager.queryRecords(searchManager.channel, beginTime, endTime,
+                searchManager.recordType, searchManager.streamType, searchManager.pageSize);
+    }
+
+    /**
+     * Returns from a chosen day to the search that onChannel starts. Does nothing without one.
+     */
+    private void leaveSelectedDay() {
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDay = null;
+        updateTitle();
+        getAdapter().setNewData(new ArrayList<>());
+        viewModel.searchEvents(-1);
     }
 
     private EventStickyRecyclerAdapter getAdapter() {
@@ -169,7 +265,11 @@
                 getAdapter().loadMoreEnd();
                 return true;
             case "event search no data":
-                // Only redraws; the adapter's data is left as it was.
+                // Only redraws; the adapter's data is left as it was. searchDay has already emptied
+                // it for a chosen day, and the list is shown then so its empty layout can appear.
+                if (selectedDay != null) {
+                    viewModel.listVisibility.set(View.VISIBLE);
+                }
                 getAdapter().notifyDataSetChanged();
                 return true;
             case "clear data":
